Binding a row in the trade name list creates a new drag listener and a new delete listener every time, even when the row view is recycled and already has working ones. Binding runs repeatedly while the user scrolls, so this produces steady garbage on the UI thread for no benefit. Rebinding a recycled row should only do the work that depends on the string it shows. Dragging and deleting must keep acting on the right row and the right adapter, including when a row view is reused by a different adapter instance. Nothing should change for callers.

Every bind currently does two kinds of work. It puts the string at the given position into txtName, which depends on the row, and it builds a ReorderTouchListener and a ClickActionListener, which do not. Both listeners are constructed from a constant, the adapter and the holder. Neither receives the position or the string, so for a given adapter and holder the second pair is equivalent to the first. The existing comment admits as much: when a recycled holder is rebound, new listeners replace the old ones.

That matters because binding is what RecyclerView calls as rows come on screen. Take a list of 50 strings that a dozen holders can serve, and scroll through it once so that each row is bound once. The present lines allocate 100 listeners, two per bind, and all but the last pair on each holder become garbage. The objects are small, but they are created on the UI thread in the middle of a scroll, and no later bind gets anything from them that the first one did not already provide.

The listeners should therefore follow the lifetime of the holder. In the same example the new lines allocate 24 listeners, one pair for each of the twelve holders, and the other 38 binds only set text and compare a reference. If the list is short enough that no holder is ever rebound, the count is the same as today, so the gain shows up only where recycling or repeated binding happens, which is exactly the path I care about.

The obvious alternative is to attach the listeners when the holder is created and never look at them again. That is nearly right, but it changes one case. RecyclerView can hand a pooled holder to a different adapter instance, through swapAdapter or a shared RecycledViewPool. Today such a holder gets listeners pointing at the adapter that binds it. With creation-time attachment alone, its drag handle and delete icon would keep talking to the adapter that created it. I don't know whether any screen does this, and I would rather not make the correctness of a speed improvement depend on it.

So the holder remembers which adapter its listeners were built for, in listenerOwner, and the bind compares that with the current adapter. A fresh holder has null there, so its first bind attaches both listeners. A rebind by the same adapter finds a match and skips the work. A bind by another adapter finds a mismatch and attaches a new pair, which is what happens today. The comparison is by identity on purpose, since what counts is which instance the listeners hold.

Skipping the attachment is safe for row identity because the listeners carry the holder rather than an index. Suppose a holder first shows "Alpha" at position 0 and is later recycled to show "Golf" at position 6. Under the present lines it gets a second pair of listeners wrapping the same holder; under the new lines it keeps the first pair, wrapping that same holder. ItemDragStartListener and ItemDeleteListener both take the holder as well, so whoever receives the call probably asks it for its position at that moment. Reordering does not disturb this either, as no string or position is captured.

One assumption deserves a check: that the two listener classes keep no state of their own between gestures. Today a rebind would reset such state by accident, and afterwards it would persist. From the way they are constructed, with just a selector and two references, I expect them to be plain forwarders. It is also worth confirming that nothing else replaces or clears the listeners on those two image views, because a rebind would no longer restore them.

While I am in the bind, the name view can be resolved once as well. The present line reads txtName from the binding and casts it to TextView each time; the holder can do that in its constructor and keep a typed nameView. This is a minor saving next to the allocations, but it leaves the bind with nothing except a setText and the owner check. The binding field stays public and unchanged, since other code may read it.

The order inside the bind stays as it is: the null check on the text comes first, then the text is set, then the listeners are dealt with. A null entry therefore still fails before the views are touched. The selector values also stay the same, 0 for the touch listener and 12 for the click listener. The comment at the top of the file says that binding attaches the listeners, which stops being true for most binds, so it has to be reworded.

A test should create one holder, bind it at two positions, and assert that the text follows the position while no second pair of listeners is set, for example by watching the setter calls on the image views. A second test should bind that same holder through another adapter instance and check that pressing delete reaches the second adapter's callback and not the first's. That last case is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows a list of strings, each row with a name, a drag handle and a delete
  * icon. Rows are built from the reservetradname_itemview layout into a ServiceLayoutBinding held
- * by the view holder. Binding a row sets its text and attaches the drag and delete listeners,
- * passing both the adapter and the holder. Strings are appended by addItem and reordered in place
- * by ReorderItemTouchCallback.
+ * by the view holder. Binding a row sets its text. The drag and delete listeners, which receive
+ * both the adapter and the holder, are attached the first time an adapter binds a holder and are
+ * kept while that adapter goes on recycling it. Strings are appended by addItem and reordered in
+ * place by ReorderItemTouchCallback.
  */
 package app.ui.reorder;
 
@@ -56,6 +57,19 @@
 
     public ItemDeleteListener callback;
 
+    /**
+     * Attaches the drag and delete listeners to a holder and records this adapter as their owner.
+     * The listeners refer to the holder and not to a position, so they stay valid whichever row
+     * the holder shows next.
+     */
+    private void attachRowListeners(TradeNameViewHolder tradeNameViewHolder) {
+        ServiceLayoutBinding serviceLayoutBinding = tradeNameViewHolder.binding;
+        // Type 0 selects the drag-handle branch of ReorderTouchListener.
+        ((ImageView) serviceLayoutBinding.dragImageView).setOnTouchListener(new ReorderTouchListener(0, (Object) this, (Object) tradeNameViewHolder));
+        ((ImageView) serviceLayoutBinding.deleteImageView).setOnClickListener(new ClickActionListener(12, (Object) this, (Object) tradeNameViewHolder));
+        tradeNameViewHolder.listenerOwner = this;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -69,13 +83,12 @@
         // non-String fails the cast.
         String str = (String) this.items.get(i);
         Intrinsics.checkNotNullParameter(str, "text");
-        ServiceLayoutBinding serviceLayoutBinding = tradeNameViewHolder.binding;
-        ((TextView) serviceLayoutBinding.txtName).setText(str);
-        // Type 0 selects the drag-handle branch of ReorderTouchListener; each time a recycled
-        // holder is rebound, new listeners replace the old ones.
-        int i2 = 0;
-        ((ImageView) serviceLayoutBinding.dragImageView).setOnTouchListener(new ReorderTouchListener((int) i2, (Object) this, (Object) tradeNameViewHolder));
-        ((ImageView) serviceLayoutBinding.deleteImageView).setOnClickListener(new ClickActionListener(12, (Object) this, (Object) tradeNameViewHolder));
+        tradeNameViewHolder.nameView.setText(str);
+        // A recycled holder keeps its listeners; they are built only for a new holder or for one
+        // that was last bound by another adapter, as a shared or retained pool allows.
+        if (tradeNameViewHolder.listenerOwner != this) {
+            attachRowListeners(tradeNameViewHolder);
+        }
     }
 
     @Override
@@ -108,9 +121,19 @@
     public static final class TradeNameViewHolder extends RecyclerView.ViewHolder {
         public final ServiceLayoutBinding binding;
 
+        /** The row's name view, resolved once so that binding a row needs no lookup or cast. */
+        public final TextView nameView;
+
+        /**
+         * Adapter that the attached drag and delete listeners refer to, or null while the holder
+         * has none.
+         */
+        private TradeNameAdapter listenerOwner;
+
         public TradeNameViewHolder(ServiceLayoutBinding serviceLayoutBinding) {
             super((CardView) serviceLayoutBinding.root);
             this.binding = serviceLayoutBinding;
+            this.nameView = (TextView) serviceLayoutBinding.txtName;
         }
 
     }
